The channel picker forgets what the user did when the system destroys and recreates it, for example on rotation. The intent's preselected channel is applied again, so a newly tapped channel is lost and a cleared selection comes back, and leaving then returns the wrong channel. The rule that only one group stays open can also break afterwards. The selection at that moment, including an empty one, should survive recreation, and opening a group should always close any other. If the kept channel is no longer listed, nothing should be selected. First-time opening must behave as it does today.

The screen has one job: let the user pick a channel, then return its ID and name. The starting selection comes from the intent's channelID, read at the top of loadDevices, and onCreate calls loadDevices in the same way whether the screen is opening for the first time or being rebuilt by the system. The savedInstanceState bundle goes to super.onCreate and is never looked at again.

That is the cause of the problem. The user's taps live only in selectedChannel, selectedChild and selectedGroup, which are plain instance fields. When the activity is recreated after a rotation, or after its process is reclaimed in the background, those fields start again at null and -1, while the intent is redelivered with its old extras. The screen therefore goes back to the state the caller asked for, not the state the user left.

Take a concrete case. The intent carries channelID 11, which sits in group 0, and the user taps channel 22 in group 1. The device rotates. Under the present lines selected is 11 again, the search stops at group 0, and selectedChannel is channel 11. If the user leaves now, finishWithResult finds a non-null selectedChannel and reports channel 11. With the saved choice taken into account, selected is 22, the lookup lands in group 1, and leaving reports channel 22.

The second case is subtler. The same intent arrives with 11, and the user taps the marked channel to clear it, since taps toggle the selection. After recreation the present code marks 11 again, so a choice that was deliberately undone comes back. This means the saved state must be able to say that nothing was selected, and that must differ from having no saved state at all. I save 0 for an empty selection, because channelID 0 already means that nothing is preselected, and I use containsKey to tell a saved 0 from a missing entry.

The expanded group has a related fault. ExpandableListView saves and restores its own open groups, and it does so after onCreate and without calling the group expand listener. The expandedGroup field knows nothing about that. In the example, the list reopens group 1, but initListView has set expandedGroup to 0. When the user then opens group 2, onGroupExpand collapses group 0, which is already closed, and groups 1 and 2 both stay open.

I could save expandedGroup as well and put it back. That would keep two records of the same fact, one in the field and one in the list, and they would have to agree after every restore. It is simpler to drop the field and ask the list. onGroupExpand can walk the groups, skip the one just opened, and collapse any other for which isGroupExpanded is true. In the example that closes group 1 and leaves only group 2 open, and it is correct however group 1 came to be open.

For an ordinary first opening this gives the same picture as before. If group 0 is expanded for a preselected channel and the user opens group 2, the walk finds group 0 open and collapses it, just as the field did. If the user has already closed group 0 by hand, the old code made a harmless collapse call on a closed group, and the new loop simply makes no call. The loop covers only the number of groups in the adapter, so its cost is negligible.

For the selection itself I save the channel ID and not the group and child positions. Positions mean something only for one particular load of the lists, and the lists are loaded again on recreation. If a device ahead of the chosen one disappears in the meantime, an old pair of indices would point at a different channel or past the end of a group. An ID either finds the same channel or finds nothing. Looking it up also gives a freshly loaded ChannelInfo, so a name returned on leaving is the current one.

The lookup can fail when the saved channel no longer exists in the list. I considered falling back to the intent's channel there and decided against it. If the user had moved from 11 to 22 and 22 is gone, marking 11 would bring back a channel the user had moved away from, and leaving would report it as though it had been chosen. With nothing selected, the user sees that a choice is needed, and leaving gives the caller the platform's canceled result.

The rule for where the starting ID comes from and the search that follows belong together, so I move both out of loadDevices into one private method, selectStartChannel. It takes the bundle, prefers a saved value over the intent, returns early for 0, and otherwise stops at the first match. A plain return does the work of the labeled break. The three fields are set exactly as they are now, and the call sits in the same place, before the adapter is built with selectedGroup and selectedChild.

Saving needs one more condition. If the device list never loads, channelGroups stays null and the user has had nothing to choose from. Writing 0 then would look like a cleared selection and would suppress the intent's channel on the next attempt. So onSaveInstanceState writes the entry only when channelGroups exists. It calls the superclass first, which also lets the view hierarchy save the list's own state.

initListView still expands the selected channel's group. On a recreated screen the list then replaces that with whatever was open before, so a user who had marked a channel in group 1 but was browsing group 3 gets group 3 back, with the mark still in group 1. If the list cannot apply its saved groups because there are now fewer of them, the selected group remains a sensible thing to show. The comments there and in onGroupExpand should explain this, because nothing in the code itself hints at it.

For callers, the intent extras and the result extras keep their names and meaning. The zone configuration screen that starts this activity needs no change. The only difference it can notice is that, after a recreation, it receives the channel the user last chose, or a canceled result if the choice was cleared or its channel is no longer listed. An activity built and set up under Robolectric without saved state takes the intent path as it does today.

Tests should pin down the recreation cases. With channelID 11, choosing 22, saving, and building a new activity from that bundle should return 22 on leaving. Clearing 11 before saving should produce no result. Choosing 22 and deleting it before the rebuild should also select nothing, not 11. A further test should restore with group 1 open, expand group 2, and check that only group 2 is expanded. A bundle without the entry should still honour the intent's channel.

@@ -3,7 +3,9 @@
  * link. Devices of type 0 are loaded, plus type 1 unless the "from" extra says otherwise. Their
  * channels go into lists parallel to the device list, so group i belongs to device i. A
  * preselected channel ID from the intent marks and expands its group. Taps toggle the selection,
- * only one group stays expanded, and leaving returns the chosen channel's ID and name.
+ * only one group stays expanded, and leaving returns the chosen channel's ID and name. When the
+ * system destroys and recreates the screen, the selection at that moment is kept, even an empty
+ * one, and the intent's channel ID is not applied a second time.
  */
 package com.mm.android.direct.alarm.box;
 
@@ -35,19 +37,21 @@
 	private ChannelInfo selectedChannel;
 	private int selectedChild = -1;
 	private int selectedGroup = -1;
-	private int expandedGroup = -1;
+
+	// Key for the selected channel's ID while the screen is destroyed and recreated. A saved
+	// NO_CHANNEL means that nothing was selected, which differs from having no saved value.
+	private static final String STATE_CHANNEL_ID = "selectedChannelID";
+	private static final int NO_CHANNEL = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.link_devicelist_layout);
 		super.onCreate(savedInstanceState);
-		loadDevices();
-	}
-
-	private void loadDevices() {
-		// A channelID of 0 means nothing is preselected; from defaults to 2, which adds type 1
-		// devices.
-		int selected = getIntent().getIntExtra("channelID", 0);
+		loadDevices(savedInstanceState);
+	}
+
+	private void loadDevices(Bundle savedInstanceState) {
+		// from defaults to 2, which adds type 1 devices.
 		int from = getIntent().getIntExtra("from", 2);
 		devices = DeviceDbManager.getInstance().getDevicesByType(0);
 		if (from == 2)
@@ -78,23 +82,7 @@
 					channelGroups.add(channels);
 				}
 			}
-			if (selected != 0) {
-				// The labeled break leaves both loops at the first channel whose ID matches and
-				// records its group and child index.
-				search: for (int i = 0; i < channelGroups.size(); i++) {
-					List<ChannelInfo> group = channelGroups.get(i);
-					for (int j = 0; j < group.size(); j++) {
-						if (group.get(j).getId() == selected) {
-
-							selectedGroup = i;
-							selectedChild = j;
-							selectedChannel = group.get(j);
-							break search;
-						}
-					}
-
-				}
-			}
+			selectStartChannel(savedInstanceState);
 			adapter = new LinkDeviceListAdapter(this,
 					R.layout.link_device_list_item, R.layout.link_device_list_item,
 					devices, channelGroups, selectedGroup, selectedChild);
@@ -109,12 +97,58 @@
 		expandableListView.setGroupIndicator(null);
 		// With no match the group stays -1, and no group is selected or expanded.
 		if (group != -1) {
-			expandedGroup = group;
+			// On a recreated screen the list later replaces this with the groups that were open
+			// before, so the selected group is only the starting point.
 			expandableListView.setSelectedGroup(group);
 			expandableListView.expandGroup(group);
 		}
 		expandableListView.setOnChildClickListener(this);
 		expandableListView.setOnGroupExpandListener(this);
+	}
+
+	private void selectStartChannel(Bundle savedInstanceState) {
+		// A saved selection wins over the intent, because it already includes the user's taps.
+		// The intent's channelID counts only when there is no saved selection; 0 means nothing is
+		// preselected.
+		int selected;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+			selected = savedInstanceState.getInt(STATE_CHANNEL_ID, NO_CHANNEL);
+		} else {
+			selected = getIntent().getIntExtra("channelID", NO_CHANNEL);
+		}
+		if (selected == NO_CHANNEL)
+			return;
+
+		// The ID is looked up in the fresh lists, since devices and channels can change while the
+		// screen is gone. The first match is taken. If the channel is no longer listed, nothing is
+		// selected, and the intent's channel does not take its place.
+		for (int i = 0; i < channelGroups.size(); i++) {
+			List<ChannelInfo> group = channelGroups.get(i);
+			for (int j = 0; j < group.size(); j++) {
+				if (group.get(j).getId() == selected) {
+					selectedGroup = i;
+					selectedChild = j;
+					selectedChannel = group.get(j);
+					return;
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a loaded list the user had nothing to choose from, so nothing is saved and the
+		// intent's channel still counts next time.
+		if (channelGroups == null)
+			return;
+
+		// An empty selection is saved too, so that a cleared channel does not come back.
+		int selected = NO_CHANNEL;
+		if (selectedChannel != null)
+			selected = selectedChannel.getId();
+		outState.putInt(STATE_CHANNEL_ID, selected);
 	}
 
 	protected void finishWithResult() {
@@ -162,11 +196,15 @@
 
 	@Override
 	public void onGroupExpand(int groupPosition) {
-		// Collapsing the group that was open before keeps at most one expanded.
-		if (expandedGroup != -1 && expandedGroup != groupPosition) {
-			expandableListView.collapseGroup(expandedGroup);
-		}
-		expandedGroup = groupPosition;
+		// Collapsing every other open group keeps at most one expanded. The list itself is asked,
+		// because on a recreated screen it reopens groups without calling this listener.
+		int groupCount = expandableListView.getExpandableListAdapter()
+				.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+				expandableListView.collapseGroup(i);
+			}
+		}
 
 	}
 
